A route search hands the listener every coordinate of the route line, however little each one adds to the shape. On a long route that is far more points than a map view needs, and callers who want a lighter line have to reduce it themselves. Let a caller optionally give a tolerance in metres, so that points which barely move the line are left out while real bends and both ends of the route stay. Pass points must not be affected, and a search without a tolerance must return the same line as today.

The route line is built in the innermost loop of run(). Each pair that parses becomes a TMapPoint and goes straight to polyLine.addPoint, so the listener receives exactly as many line points as the reply's Placemarks with a lineIndex hold valid pairs. The public fields on the thread offer nothing to influence that. A caller who only wants to draw an overview of a long route pays for every point along a straight road, probably both in memory and in drawing time.

I want an optional tolerance, expressed in metres because that is what a caller can reason about; degrees would mean different lengths north-south and east-west. It fits as one more public field, lineTolerance, next to listener, since that is how this thread is configured already. A double field starts at 0, and I take 0 as "keep everything", so code that never sets it sees no difference.

The simplest reduction would drop any point closer than some distance to the previously kept one. It needs no buffering, but it judges spacing and not shape: a corner close to the last kept point disappears and the drawn line cuts across the block, while evenly spaced points on a straight road all survive. For a route the corners are what matters, so I measure how far a point lies from the straight line that would replace it.

That is the usual farthest-point subdivision. I keep the first and last points, look for the point between them that lies farthest from the segment joining them, and if it is beyond the tolerance I keep it and treat the two halves the same way. When nothing in a range is beyond the tolerance, everything between its ends goes. The promise to the caller is then easy to state: every point left out lies within the tolerance of the segment between its kept neighbours.

This needs the whole line at once, so the points have to be collected before they reach the polyline. The line coordinates arrive in several Placemarks, and reducing each one separately would force every joint between them to stay, including joints on a perfectly straight road. I therefore gather all of them in linePoints, declared before the Placemark loop, and reduce the result once that loop has finished.

When no tolerance is set I leave the direct polyLine.addPoint call where it is instead of routing everything through the list. Collecting first would move all addPoint calls behind the whole reading loop, and I would have to check that TMapPolyLine does not care about that. Keeping the old path makes the default trivially the same. The field is public and could be changed while the search runs, so I read it once into a local; otherwise one line could end up partly direct and partly collected.

Take the coordinates "127.0,37.5 127.001,37.50001 127.002,37.5". Today all three points are added. The middle one is 0.00001 degrees of latitude off the straight line, about 1.1 metres. With a lineTolerance of 5 it is dropped and the polyline gets two points, the first and the last. With a lineTolerance of 1 it stays, because 1.1 is greater than 1, and with 0 the result is the same three points as now.

Now move the middle pair to "127.001,37.501", a real bend. It lies about 111 metres from the line between the other two, so a tolerance of 5 keeps all three points, just as the present code does. Together the two inputs show the intent: the number of points falls only where the shape hardly changes.

The distance has to be to the segment and not to the endless line through its ends. A route that overshoots and comes back would otherwise have its far tip judged as lying on the line and lost, so I clamp the projection between the two ends. A round trip whose first and last points coincide gives a segment of length zero, and dividing by that would yield NaN; in that case the plain distance to the shared point is used. A flat approximation around the measured point, with longitude scaled by the cosine of its latitude, is accurate enough for tolerances of a few metres.

Several small cases fall out of the same rules. An empty list returns an empty list, which is what happens when the reply has no line geometry or no tolerance is set. One or two points come back untouched. A point repeated where two Placemarks meet lies at distance zero from a kept neighbour and goes. A negative or NaN tolerance fails the greater-than-zero test and behaves like 0. Pairs that do not parse still end in the existing catch and never reach the list.

I keep the pending ranges in a list instead of recursing. A long winding route could split very unevenly and nest deeply, and a stack overflow on this thread would mean no callback at all. The worst case is still quadratic in the number of points, but the work is done inside run() and only for callers who ask for it. The header comment and the comment above the coordinate split both describe points going straight into the line, so their wording has to follow.

A test should pin the default first: with no tolerance, every valid pair appears in order. Then the slight deviation above with tolerances of 5 and 1, the real bend with 5, a round trip whose ends coincide, and a nearly straight line split over two Placemarks, where the joint should go as well. It should also confirm that the pass points are the same with and without a tolerance, since only line points go through the reduction.

@@ -2,9 +2,9 @@
  * Requests a car or pedestrian route between two points, with optional pass points, as XML, and
  * turns the reply's Placemark elements into one TMapPolyLine for the listener. The endpoint path
  * is picked by pathType, while coordinates and options go in a separate parameter string given to
- * TMapData.requestDocument. Route line coordinates become polyline points, and matching point-type
- * Placemarks become pass points. A null reply yields an empty polyline. A checked exception while
- * building the request ends run() with no callback.
+ * TMapData.requestDocument. Route line coordinates become polyline points, thinned first when
+ * lineTolerance is set, and matching point-type Placemarks become pass points. A null reply yields
+ * an empty polyline. A checked exception while building the request ends run() with no callback.
  */
 package com.skt.TmapTnavi;
 
@@ -30,6 +30,12 @@
 	public int searchOption;
 	public TMapData.TMapPathType pathType;
 	public TMapData.FindPathDataListenerCallback listener;
+	/**
+	 * How far, in metres, the route line may move when points are left out of it. Every point left
+	 * out lies within this distance of the line that replaces it; the first and last points always
+	 * stay. 0, the default, or less keeps every point. Pass points are not affected.
+	 */
+	public double lineTolerance = 0;
 
 	@Override
 	public void run()
@@ -95,6 +101,11 @@
         	return;
         	
         }
+        
+        // Read once, so that a change during the run cannot split the line between both ways.
+        double tolerance = lineTolerance;
+        // Stays empty unless a tolerance is set; thinning needs the whole line at once.
+        ArrayList<TMapPoint> linePoints = new ArrayList<TMapPoint>();
         
         NodeList list = doc.getElementsByTagName("Placemark");
         for(int k=0; k<list.getLength(); k++)
@@ -156,8 +167,8 @@
             	continue;
             }
             
-            // Coordinates are space-separated lon,lat pairs appended in order; a bad pair is
-            // skipped and the rest of the line is still added.
+            // Coordinates are space-separated lon,lat pairs taken in order; a bad pair is
+            // skipped and the rest of the line is still used.
             String[] value = tmp.split(" ");                            
             
             for(int i=0; i<value.length; i++)
@@ -168,11 +179,20 @@
 	                double lon = Double.parseDouble(xy[0]);
 	                
 	                TMapPoint point = new TMapPoint(lat, lon);
-	                polyLine.addPoint(point);
+	                if(tolerance > 0) {
+	                	linePoints.add(point);
+	                }
+	                else {
+	                	polyLine.addPoint(point);
+	                }
             	} catch (Exception e) {
             		continue;
             	}
             }
+        }
+        
+        for(TMapPoint point : thinLine(linePoints, tolerance)) {
+        	polyLine.addPoint(point);
         }
         
         param.delete(0, param.length()) ;
@@ -186,4 +206,61 @@
 		}
 	}
 
+	// Keeps both ends and, range by range, the point farthest from the segment between the range's
+	// ends while it is beyond the tolerance. Open ranges sit in a list, not on the call stack, so a
+	// long route cannot overflow it.
+	private static ArrayList<TMapPoint> thinLine(ArrayList<TMapPoint> points, double tolerance)
+	{
+		boolean[] keep = new boolean[points.size()];
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if(points.size() > 0) {
+			keep[0] = true;
+			keep[points.size()-1] = true;
+			ranges.add(new int[] {0, points.size()-1});
+		}
+		while(ranges.size() > 0) {
+			int[] range = ranges.remove(ranges.size()-1);
+			int farthest = -1;
+			double farthestDistance = tolerance;
+			for(int i=range[0]+1; i<range[1]; i++) {
+				double distance = distanceToSegment(points.get(i), points.get(range[0]), points.get(range[1]));
+				if(distance > farthestDistance) {
+					farthest = i;
+					farthestDistance = distance;
+				}
+			}
+			if(farthest != -1) {
+				keep[farthest] = true;
+				ranges.add(new int[] {range[0], farthest});
+				ranges.add(new int[] {farthest, range[1]});
+			}
+		}
+
+		ArrayList<TMapPoint> kept = new ArrayList<TMapPoint>();
+		for(int i=0; i<keep.length; i++) {
+			if(keep[i]) {
+				kept.add(points.get(i));
+			}
+		}
+		return kept;
+	}
+
+	// Distance in metres from point to the segment from-to, on a flat plane centred on point.
+	private static double distanceToSegment(TMapPoint point, TMapPoint from, TMapPoint to)
+	{
+		double metresPerLat = 111195;
+		double metresPerLon = metresPerLat * Math.cos(Math.toRadians(point.getLatitude()));
+		double fromX = (from.getLongitude() - point.getLongitude()) * metresPerLon;
+		double fromY = (from.getLatitude() - point.getLatitude()) * metresPerLat;
+		double dx = (to.getLongitude() - from.getLongitude()) * metresPerLon;
+		double dy = (to.getLatitude() - from.getLatitude()) * metresPerLat;
+		double lengthSquared = dx*dx + dy*dy;
+		// Stays 0 when both ends coincide, which leaves the plain distance to that place.
+		double ratio = 0;
+		if(lengthSquared > 0) {
+			ratio = Math.max(0, Math.min(1, -(fromX*dx + fromY*dy) / lengthSquared));
+		}
+		return Math.hypot(fromX + ratio*dx, fromY + ratio*dy);
+	}
+
 }
